The `Point` fixture in the folder round-trip tests turns any malformed value into a bare array-index or number-format failure. A value with no colon fails with `ArrayIndexOutOfBoundsException`, and a non-numeric part gives a `NumberFormatException` that never shows the whole value. A value with an extra `:5` is quietly cut down to its first two parts. The fixture should reject a bad value with an `IllegalArgumentException` that quotes the input and says which coordinate is wrong. Tests should pin down those messages. The struct-count check should also cover the empty case, so that conversion failures stay easy to diagnose.

The `Point` class in this test is the one example of a custom `GdTypeConvertable` in the suite. It shows how a user type is written to a folder as a plain string through `toString` and read back through `toType`. Right now `toType` calls `value.split(":")` twice and indexes `[0]` and `[1]` straight into `Integer.parseInt`. That works for the one value the suite feeds it, "3:4". Every other shape of input fails in a way that says little about what went wrong.

Here are the concrete cases. With "3" there is no separator, so `split(":")` gives a one-element array. The `[1]` index then throws `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". That message mentions neither a point nor the offending text. With "3:z", `Integer.parseInt("z")` throws `NumberFormatException` saying `For input string: "z"`. The reader learns that some "z" was bad, but not which coordinate or which stored value held it. With null, the call dies with a `NullPointerException` on `split`. With "3:4:5", nothing fails at all: the third part is dropped and the result is 3:4, so corrupt data is accepted silently.

This matters because the fixture is what a reader copies when writing their own convertible type. It is also what shows up in the stack trace when a folder round trip breaks. If `ObjectFolderUtil.createObject` ever hands it a mangled value, the failure should read like a conversion error about a point, not like an indexing bug in the test.

My plan is to make `toType` validate its input and report problems as `IllegalArgumentException`. That is the standard unchecked exception for "this argument has the wrong shape". A null value gets its own message, "Point value must not be null". Otherwise the value is split once with a limit of -1, so that trailing and extra parts are kept and counted. Anything other than exactly two parts is rejected with a message that quotes the full input and states the expected "x:y" form.

I considered catching `ArrayIndexOutOfBoundsException` around the existing code and rethrowing. Checking the part count up front is clearer, and it also catches the "3:4:5" case, which never raised anything before. For the same reason I use `split(":", -1)` rather than the no-limit form. The default drops trailing empty strings, so "3:" would come back as a single element. That would produce the "x:y" shape message, which is acceptable. But with -1, "3:" splits into "3" and "", and the empty y coordinate then gets reported precisely as a non-integer y. The part count stays honest either way, and the message is more specific with -1.

Parsing each coordinate goes through a small static helper inside `Point`. It is given the text, the axis name and the whole value. It catches `NumberFormatException` and rethrows `IllegalArgumentException` with a message of the form `Point y coordinate "z" is not an integer in "3:z"`, keeping the original exception as the cause. Keeping the cause matters. A test can then check that the number parsing really was the source, and nobody loses the JDK's own detail. I deliberately do not trim whitespace. " 3:4" was rejected before and should stay rejected, since quietly widening what the fixture accepts is not an error-handling improvement.

For valid input the behaviour stays the same. "3:4" still gives mX 3 and mY 4, so `sampleFigure` and the assertions in `createFolderThenCreateObject` on `origin` and `back.mOrigin.mY` are untouched. Negative numbers such as "-3:4" still parse, because `Integer.parseInt` accepts a leading minus. A new round-trip test pins that down together with `toString`, giving "-3:4" back. This also documents that the colon split does not trip over the sign.

The one behaviour change is "3:4:5". It used to yield 3:4 and now throws. That change is the point of the work, and nothing in the suite relies on the old truncation. Every exception `toType` can raise for bad input is now `IllegalArgumentException`, which is still a `RuntimeException`. So any caller that catches runtime failures from conversion keeps catching them.

The new test exercises each failure shape directly on a `Point` instance rather than through `ObjectFolderUtil`. I do not want the test to depend on how the utility wraps or reports exceptions thrown from a converter; that still has to be checked separately. For "3" and "3:4:5" the test asserts that the message quotes the full value. For "3:z" it asserts that the message names the y coordinate and that the cause is a `NumberFormatException`. For null it asserts the exception type. Each `assertTrue` on a message passes the actual message as its failure text, so a regression shows what was produced instead.

The other error path the file covers is `tooFewStringsThrow`. Today it only feeds `StructUtil.createStruct` a single value for a three-field `Entry`. I am adding the empty array as a second case. Zero values is the extreme of "too few", and an implementation that only checks for a shortfall when some values are present would slip past the current assertion. I keep the expectation at `RuntimeException`, exactly as the existing case does. I do not know the precise type or message `StructUtil` uses, and tightening it would assert more than the code is known to guarantee.

No new imports are needed. `assertThrows`, `assertTrue` and `assertNull` already come from the static wildcard import of JUnit's `Assertions`, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. The helper is a private static method on the static nested `Point` class, so it does not affect `GdTypeConvertable` or anything outside the test. No existing assertion is loosened. The suite only gains cases and states the error contract of the fixture more precisely.

@@ -39,10 +39,27 @@
 
         @Override
         public Point toType(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Point value must not be null");
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "Point value must be \"x:y\" but was \"" + value + "\"");
+            }
             Point point = new Point();
-            point.mX = Integer.parseInt(value.split(":")[0]);
-            point.mY = Integer.parseInt(value.split(":")[1]);
+            point.mX = parseCoordinate(parts[0], "x", value);
+            point.mY = parseCoordinate(parts[1], "y", value);
             return point;
+        }
+
+        private static int parseCoordinate(String text, String axis, String value) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Point " + axis + " coordinate \"" + text + "\" is not an integer in \"" + value + "\"", e);
+            }
         }
     }
 
@@ -131,6 +148,37 @@
         assertEquals("text", ObjectFolderUtil.createObject(String.class, folder, null));
     }
 
+    @Test
+    void pointValueRoundTrip() {
+        Point point = new Point().toType("-3:4");
+        assertEquals(-3, point.mX);
+        assertEquals(4, point.mY);
+        assertEquals("-3:4", point.toString());
+    }
+
+    @Test
+    void malformedPointValueIsRejectedWithClearMessage() {
+        Point point = new Point();
+
+        IllegalArgumentException missing =
+                assertThrows(IllegalArgumentException.class, () -> point.toType("3"));
+        assertTrue(missing.getMessage().contains("\"3\""), missing.getMessage());
+
+        IllegalArgumentException extra =
+                assertThrows(IllegalArgumentException.class, () -> point.toType("3:4:5"));
+        assertTrue(extra.getMessage().contains("\"3:4:5\""), extra.getMessage());
+
+        IllegalArgumentException notNumber =
+                assertThrows(IllegalArgumentException.class, () -> point.toType("3:z"));
+        assertTrue(notNumber.getMessage().contains("y coordinate"), notNumber.getMessage());
+        assertTrue(notNumber.getMessage().contains("\"3:z\""), notNumber.getMessage());
+        assertTrue(notNumber.getCause() instanceof NumberFormatException);
+
+        IllegalArgumentException nullValue =
+                assertThrows(IllegalArgumentException.class, () -> point.toType(null));
+        assertTrue(nullValue.getMessage().contains("null"), nullValue.getMessage());
+    }
+
     public static class Entry {
         String mCode;
         Integer mCount;
@@ -168,5 +216,6 @@
     @Test
     void tooFewStringsThrow() {
         assertThrows(RuntimeException.class, () -> StructUtil.createStruct(Entry.class, new Object[] {"A"}));
+        assertThrows(RuntimeException.class, () -> StructUtil.createStruct(Entry.class, new Object[] {}));
     }
 }
